A screen that sends a like, unlike, poll vote, report or delete for a post, or a like or dislike for a comment, cannot tell which items still have such a request running. Each call only reports through its own result, which does not carry the id, and that result is lost to the screen when the next tap replaces it. Let screens observe which posts and which comments currently have one of these requests in progress, and check a single one at tap time. Existing calls must keep their signatures, requests and results.

The methods concerned all have the same shape. `like(postId)` hands `api.like(postId)` to `apiCall` and returns whatever `apiCall` builds, and `unlike`, `selectPollChoice`, `report`, `delete`, `likeComment` and `dislikeComment` do the same with their own endpoints. The id goes into the request and is then forgotten. According to the file's header, loading, success and error states come from `BaseRepository`, so a caller does learn that something is loading, but these methods attach no id to that state.

That would be enough if a screen only ever had one such request at a time. A feed or a comment list has many rows, and the view models feed these calls from a single trigger: `LiveViewModel` does `likeId.switchMap { repository.like(it) }`, and `CommentViewModel` does the same with `likeComment` and `dislikeComment`. `switchMap` observes only the latest source. When the user likes comment 12 and then comment 30, the `LiveData` for comment 12 is dropped, and its loading and final states no longer reach the screen. The row for comment 12 then has no reliable signal for when to enable its button again.

Each view model could keep its own set of ids, but it would have to remove an id when a result arrives, and the dropped result is exactly the one that never arrives. The repository is the better place, because the lambda given to `apiCall` runs around the real request whether or not anyone still observes the outcome. If the id is marked at the start of that lambda and released in a `finally` block, the bookkeeping follows the request itself.

Putting the id into the returned result would also be possible, but it would change the type that every existing caller receives, and it still would not help with a source that `switchMap` has dropped. I therefore leave the return values of the seven methods alone and add separate state next to them: `pendingPostIds` and `pendingCommentIds` as observable sets, plus `isPostPending` and `isCommentPending` for a direct question. Posts and comments need separate sets, because both are identified by a plain `Int` and post 12 has nothing to do with comment 12.

A plain set of ids is not sufficient internally. The like KDoc says that like and unlike are separate endpoints, so a quick double tap can have both running for the same post. With a set, the first one to finish would clear the id while the second is still running. The private class `PendingRequests` therefore keeps a count per id, and only publishes a new set when an id goes from no running request to one, or from one to none.

Take a feed where `like(5)` and `like(9)` overlap. Today both calls run and nothing in the repository records either id. With the new code the published set becomes 5 and 9, then only 9 once the request for post 5 ends, and then empty. While post 9 is still running, `isPostPending(5)` returns false and `isPostPending(9)` returns true.

Now take `like(5)` followed by `unlike(5)` before the first has ended. The count for 5 goes from 1 to 2, and the second start publishes nothing because the set is unchanged. When the first request ends the count falls back to 1, so `isPostPending(5)` still returns true. Only the end of the second request removes the entry and publishes the empty set.

`selectPollChoice` is the one case with a nullable id. Its KDoc promises that either value of the pair may be null and is passed through unchanged, and that promise has to hold. For `Pair(7, 2)` post 7 is pending while the vote runs. For `Pair(null, 2)` the call still goes to the API with a null `postId`, exactly as it does now, but there is no post to mark, so `track` simply runs the request. I add a sentence to that KDoc so the difference is not a surprise.

Failure and cancellation matter more here than success, since an id that is never released would leave a button disabled for good. The `finally` block in `track` covers a normal return, an exception and a coroutine cancellation alike, and it passes the exception on untouched, so `apiCall` still sees the same failure as before. I make `track` an inline function so that the API call stays directly inside the lambda given to `apiCall` and may suspend there. That lambda probably is a suspending one, as the API's story call is already used from a suspend function. If it were not, the lambda would return before the answer, so this is worth checking in `BaseRepository`.

The counts can be changed from more than one thread, because I do not want to assume which dispatcher `apiCall` uses. `started`, `finished` and `contains` are synchronized for that reason, and the lock is never held while a request is running. The new set goes out through `postValue` inside the lock, so the last value posted always matches the last change to the counts. Each published value is a copy made with `toSet()`, which means an observer never holds a set that changes underneath it.

`postValue` has one consequence to accept. If a request starts and ends before the main thread delivers the first value, an observer may only receive the final set. That is harmless for enabling and disabling a button. It is also the reason for the two direct checks: at tap time they read the counts themselves and do not depend on a delivery that is still queued. They only know about requests that have started, though, and a request starts when its `LiveData` gains an active observer, not when `like` is called.

A released id says that the request has ended, not that it succeeded. The `finally` block runs before `apiCall` gets the return value, so the id can leave the set shortly before the screen receives its success or error state. For `delete` this means a row can be enabled for a moment before the screen takes it out. I state this in the KDoc of `pendingPostIds`, so that nobody treats an id's disappearance as confirmation.

I leave `shareCount` out although it also takes a `postId`. It probably only reports a share in the background, and no button has to wait for it. One more thing has to be checked outside this class: the state belongs to one `CommunityRepository` instance. If the dependency definition creates a new instance per view model, each screen sees only its own requests, which still solves the problem above. If the instance is shared, the feed and the post detail also see each other's requests. Existing callers need no adjustment in either case. The header comment, however, says that a method only picks the endpoint and maps its arguments, so I extend it to mention the published ids.

Tests should hold a fake API call open, observe the returned `LiveData`, and check that the id appears in the right set and disappears after a success, after an exception and after cancellation. They should also pin down two overlapping requests for the same post, where the id must stay until the second one ends, and a like on comment 12 that leaves `pendingPostIds` empty. For the poll vote, a pair with a null first value must still reach the API with both values unchanged and must publish no id. Because `postValue` needs a main thread, these tests probably need the usual rule that runs architecture components synchronously.

@@ -1,11 +1,15 @@
 /*
  * Exposes community feed, post, comment, story and live-comment requests. Each LiveData-returning
  * method passes one Api call to apiCall with no save or cache step, so it only picks the endpoint
- * and maps its arguments. Loading, success and error states come from BaseRepository. Each call
+ * and maps its arguments. The post calls like, unlike, selectPollChoice, report and delete, and the
+ * comment calls likeComment and dislikeComment, also publish the id they work on while they run.
+ * Loading, success and error states come from BaseRepository. Each call
  * builds a new LiveData, and the request runs once that LiveData gains an active observer.
  */
 package com.garreno.app.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garreno.app.api.Api
 import com.garreno.persistence.model.CommunityRequest
 import com.garreno.persistence.model.CreatePostRequest
@@ -19,6 +23,30 @@
     val api: Api,
 ) : BaseRepository() {
 
+    private val postRequests = PendingRequests()
+    private val commentRequests = PendingRequests()
+
+    /**
+     * Ids of the posts that have a like, unlike, poll vote, report or delete request running. An id
+     * leaves the set when its last request ends, whether that request succeeded, failed or was
+     * cancelled. This can happen shortly before the result of the call arrives.
+     */
+    val pendingPostIds: LiveData<Set<Int>> = postRequests.ids
+
+    /**
+     * Ids of the comments that have a like or dislike request running, with the same rules as
+     * pendingPostIds.
+     */
+    val pendingCommentIds: LiveData<Set<Int>> = commentRequests.ids
+
+    /**
+     * Answers for this moment, without waiting for pendingPostIds to be delivered. A request counts
+     * from the time it starts, which is when its LiveData gains an active observer.
+     */
+    fun isPostPending(postId: Int): Boolean = postId in postRequests
+
+    fun isCommentPending(commentId: Int): Boolean = commentId in commentRequests
+
     fun getSocialCommunity(request: CommunityRequest) = apiCall(call = {
         api.getSocialCommunity(request)
     })
@@ -40,27 +68,29 @@
      * post's current state.
      */
     fun like(postId: Int) = apiCall(call = {
-        api.like(postId)
+        postRequests.track(postId) { api.like(postId) }
     })
 
     fun unlike(postId: Int) = apiCall(call = {
-        api.unlike(postId)
+        postRequests.track(postId) { api.unlike(postId) }
     })
 
     /**
      * The pair's first value goes to postId and its second to choiceId. Either may be null and is
-     * passed through unchanged.
+     * passed through unchanged. A vote without a postId is sent but marks no post as pending.
      */
     fun selectPollChoice(pair: Pair<Int?, Int?>) = apiCall(call = {
-        api.selectPollChoice(postId = pair.first, choiceId = pair.second)
+        postRequests.track(pair.first) {
+            api.selectPollChoice(postId = pair.first, choiceId = pair.second)
+        }
     })
 
     fun report(postId: Int) = apiCall(call = {
-        api.report(postId)
+        postRequests.track(postId) { api.report(postId) }
     })
 
     fun delete(postId: Int) = apiCall(call = {
-        api.delete(postId)
+        postRequests.track(postId) { api.delete(postId) }
     })
 
     fun shareCount(postId: Int) = apiCall(call = {
@@ -102,11 +132,11 @@
     })
 
     fun likeComment(commentId: Int) = apiCall(call = {
-        api.postcommentlike(commentId)
+        commentRequests.track(commentId) { api.postcommentlike(commentId) }
     })
 
     fun dislikeComment(commentId: Int) = apiCall(call = {
-        api.postcommentdislike(commentId)
+        commentRequests.track(commentId) { api.postcommentdislike(commentId) }
     })
 
     fun getStoryDetail(storyId: Int) = apiCall(call = {
@@ -159,3 +189,55 @@
     })
 
 }
+
+/**
+ * Counts the running requests per id and publishes the ids that have at least one. A count is
+ * needed because two requests for the same id, such as a like and an unlike, can overlap.
+ */
+private class PendingRequests {
+
+    private val counts = mutableMapOf<Int, Int>()
+    private val _ids = MutableLiveData<Set<Int>>(emptySet())
+
+    val ids: LiveData<Set<Int>> = _ids
+
+    /**
+     * Runs the request and keeps the id pending until it returns, throws or is cancelled. Inline,
+     * so that the request may suspend when the caller can. A null id is not tracked.
+     */
+    inline fun <T> track(id: Int?, request: () -> T): T {
+        if (id != null) started(id)
+        return try {
+            request()
+        } finally {
+            if (id != null) finished(id)
+        }
+    }
+
+    @Synchronized
+    operator fun contains(id: Int): Boolean = counts.containsKey(id)
+
+    @Synchronized
+    fun started(id: Int) {
+        val running = counts[id] ?: 0
+        counts[id] = running + 1
+        if (running == 0) publish()
+    }
+
+    @Synchronized
+    fun finished(id: Int) {
+        val remaining = counts.getValue(id) - 1
+        if (remaining > 0) {
+            counts[id] = remaining
+        } else {
+            counts.remove(id)
+            publish()
+        }
+    }
+
+    /** Called with the lock held, so the last posted set matches the last change. */
+    private fun publish() {
+        _ids.postValue(counts.keys.toSet())
+    }
+
+}
